The first unlock check only looks at whether cdw is known. If a player knows cdw but is missing shcw, cpw or locw, for example after one was taken away, those recipes are never granted again. Holding either trigger item should restore the whole set of four.

The first block fires when the player carries either of the two vanilla items and the anonymous helper reports that cocma:cdw is not yet known. Only cdw serves as the guard, but the body grants four recipes: cdw, shcw, cpw and locw. The existing comment already notes the consequence. Once cdw is known, the block stops granting the other three even when the player lacks them. A player who has only cdw, because another recipe was revoked or because only cdw came from elsewhere, keeps carrying the items and never gets the rest.

I want the guard to pass whenever any of the four is missing. The anonymous object already holds the lookup logic, so I give it a second method, hasAllRecipes, which takes recipe ids and returns false as soon as hasRecipe says one is unknown. The guard becomes the negation of that, called with all four ids. Splitting the body into four separately guarded grants would also work. But it would mean four more copies of the anonymous class, which is already repeated in every block, and it would change the structure that the other five blocks share. The grants stay as they are. Re-awarding a recipe the player already knows probably has no further effect, so granting all four when only one is missing is acceptable.

Edge cases: a non-Player entity still fails the item tests before the guard runs. If the guard were reached, hasRecipe would return false, hasAllRecipes would return false, and the negation would pass, which is the same as before. On the client, the LocalPlayer path still answers the lookups, and the ServerPlayer-only grants still change nothing. Once the player knows all four, the block is skipped on every later tick, just as it is skipped today once cdw is known. A test should pin down both cases. A player who knows cdw but not locw and holds the first item gets the set again. A player who knows all four is left alone.

For example, take a server player holding the f_42413_ item who knows cdw but not shcw. Today the guard sees cdw as known and grants nothing. With the new guard, hasAllRecipes returns false at shcw, so the block runs and all four are awarded. For a player who knows all four recipes, both versions skip the block.

@@ -47,9 +47,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Either of the two vanilla items is enough, but only cdw is looked up as the guard. Once
-		// cdw is known, this block no longer grants shcw, cpw or locw, even if the player lacks
-		// them. For non-Player entities both item tests are false.
+		// Either of the two vanilla items is enough. The guard looks at all four recipes of the
+		// set, so while any of cdw, shcw, cpw or locw is still unknown, the block runs and grants
+		// the whole set; only once all four are known is it skipped. For non-Player entities both
+		// item tests are false.
 		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42413_)) : false)) || ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42414_)) : false)))
 				&& !new Object() {
 					public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
@@ -63,7 +64,15 @@
 						}
 						return false;
 					}
-				}.hasRecipe(entity, new ResourceLocation("cocma:cdw"))) {
+
+					public boolean hasAllRecipes(Entity ent, String... recipes) {
+						for (String recipe : recipes) {
+							if (!hasRecipe(ent, new ResourceLocation(recipe)))
+								return false;
+						}
+						return true;
+					}
+				}.hasAllRecipes(entity, "cocma:cdw", "cocma:shcw", "cocma:cpw", "cocma:locw")) {
 			// Each of the four grants repeats the ServerPlayer test, so on the client none of them
 			// runs.
 			if (entity instanceof ServerPlayer _player) {
